Updating and patching payment parameter masters works on a whole list, but deactivating them takes one id at a time, so anyone retiring several masters for the same reason has to write the loop themselves. We want to deactivate a list of ids with a shared reason in one call, and to tell which request belongs to which id. Repeated ids should count once, and null ids must not produce a request.

Deactivation today builds a single DELETE on the base path. The id goes out as the URI parameter paymentParamMasterId and the optional reason as reason, each only when it is not null. The neighbouring PATCH operation, described as built exactly like updatePaymentParamMasters, handles a list, so deactivation is the odd one out. A caller with five masters to retire has to loop, and has to remember what belongs to what, because each Operation gets a random UUID as its identifier and nothing in that identifier points back to the master.

The tempting shortcut is one DELETE that carries a list, the way the PATCH does. I don't want that: the present request names exactly one id as a URI parameter, and nothing here suggests the server accepts several ids or a message body on DELETE. Inventing such a request would change the protocol on a guess. Building one ordinary deactivation per id keeps every request in the form the server already gets, and delegating to deactivatePaymentParamMaster means the URL, method and parameter names stay in one place.

For the result I prefer a map from id to Operation over a plain list. With a list, the caller would have to line up positions with the input, which breaks as soon as an id is skipped or repeated. A LinkedHashMap keeps the order in which ids first appear, so requests can still be sent in the caller's order. Sending stays with the caller, and so does dealing with a deactivation that fails halfway; the requests are separate, and the documentation should say that they are not one transaction.

Null ids deserve care. Given a null id and the reason "obsolete", the existing method returns a DELETE on the base path whose only parameter is reason=obsolete, with no target at all. I leave that method as it is, but a list should never generate such a request, so null entries are passed over. A null list gives an empty map, in line with how absent arguments are simply left out here. As an example, the ids 7, null, 9, 7 with "obsolete" need a hand-written loop today, and a naive one yields four operations, one without an id and two for 7. The new method yields two entries, 7 and then 9, each with its own paymentParamMasterId and reason=obsolete.

The comment at the top says each static method assembles an Operation for one request and returns it, which would no longer hold for every method, so it has to mention the exception. The imports need LinkedHashMap and Map. A test should pin down the key order for 7, null, 9, 7, the DELETE method and parameters of each entry, the absence of a reason parameter when the reason is null, and the empty map for a null or empty list.

@@ -1,6 +1,7 @@
 /*
  * Each static method assembles an Operation for one request against "/api/paymentparammaster/v1"
- * and returns it unsent. The build order is the same everywhere: create the Operation with the
+ * and returns it unsent; only deactivatePaymentParamMasters returns several, one Operation per id.
+ * The build order is the same everywhere: create the Operation with the
  * expected response class, set a fresh UUID string as its identifier, form the URL from
  * CommonTLDPrefixUtil.getTLDPrefix(), the base path and a suffix, set the HTTP method and the list
  * flag, and then add the message or the non-null parameters. The methods keep no fields and share
@@ -14,7 +15,9 @@
 import com.quavedex.framework.http.client.HttpRequestMethod;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -110,6 +113,28 @@
 	}
 
 	/**
+	 * Deactivates several parameter masters for one shared, optional reason. The result maps each
+	 * id to its own DELETE operation, in the order in which the ids first appear, so that a
+	 * response can be matched to its master. The operations are separate requests and not one
+	 * transaction. A null list gives an empty map.
+	 */
+	public static Map<Integer, Operation<Object>> deactivatePaymentParamMasters(List<Integer> paymentParamMasterIds,
+			String reason) {
+		Map<Integer, Operation<Object>> operations = new LinkedHashMap<Integer, Operation<Object>>();
+		if (paymentParamMasterIds == null) {
+			return operations;
+		}
+		for (Integer paymentParamMasterId : paymentParamMasterIds) {
+			// A null id would yield a DELETE that names no master, and a repeated id would
+			// deactivate the same master twice, so both are passed over.
+			if (paymentParamMasterId != null && !operations.containsKey(paymentParamMasterId)) {
+				operations.put(paymentParamMasterId, deactivatePaymentParamMaster(paymentParamMasterId, reason));
+			}
+		}
+		return operations;
+	}
+
+	/**
 	 * Partial update of a list by PATCH. It is built exactly like updatePaymentParamMasters above
 	 * except for the HTTP method.
 	 */
